Upgrading a database from version 29 to 30 gives existing consumptions new ids, so any id held from before the upgrade can point at the wrong consumption or at none. Every consumption should keep its id through the upgrade, with its other values copied as today.

The 29→30 step creates `consumptions_new` with `consumption_id` as an `INTEGER PRIMARY KEY AUTOINCREMENT`, then copies `substance`, `amount`, `unit`, `deliveryMethod` and `eventTime` into it. The copy never mentions the key, so SQLite generates a fresh one for each inserted row. The old table is dropped right after, and the previous ids go with it. Nothing fails, because every row arrives with its other values intact. The 30→31 step does carry `intake_id` over, and its KDoc even points out that the consumptions step behaves differently.

Take three consumptions with ids 4, 7 and 9. Under the present statement they become 1, 2 and 3, assuming SQLite reads the old table in key order. With the key included in the copy they stay 4, 7 and 9, and the next generated id is 10. A table whose ids already run 1, 2, 3 without gaps usually comes out the same either way, so the fault only shows once a consumption has been deleted, and it is easy to miss.

I select `rowid` from the old table rather than a named key column. The name of the old key column still has to be checked, and a wrong guess would make the whole upgrade fail. In SQLite an `INTEGER PRIMARY KEY` is an alias for `rowid`, so `rowid` returns the existing id whatever that column is called. It is also unique within the table, so the copy cannot collide on the new primary key. The new table definition stays as it is, so the schema that Room validates does not move. The KDoc of the 30→31 step contrasts itself with the consumptions copy, and that sentence has to change because it would become false.

The database builder passes `MIGRATIONS` to `addMigrations`, and that keeps working unchanged. Databases that have already gone through this step cannot get their old ids back, since the table that held them is gone. A migration test should start at version 29 with non-contiguous ids, include a row with a NULL `unit` and a NULL `deliveryMethod`, and check that each id still belongs to the same substance, amount and event time at version 30.

@@ -126,7 +126,20 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `consumptions_new` (`consumption_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `substance_id` TEXT NOT NULL, `amount` REAL NOT NULL, `consumption_unit_id` TEXT, `deliveryMethod_id` TEXT, `eventTime` INTEGER NOT NULL, FOREIGN KEY (`substance_id`) REFERENCES substances (substance_id) ON DELETE CASCADE ON UPDATE CASCADE, FOREIGN KEY (`consumption_unit_id`) REFERENCES consumption_units (consumption_unit_id) ON DELETE CASCADE ON UPDATE CASCADE, FOREIGN KEY (`deliveryMethod_id`) REFERENCES deliveryMethods (deliveryMethod_id) ON DELETE CASCADE ON UPDATE CASCADE)")
             
             // Copy data from old table to new table
-            database.execSQL("INSERT INTO consumptions_new (substance_id, amount, consumption_unit_id, deliveryMethod_id, eventTime) SELECT substance, amount, unit, deliveryMethod, eventTime FROM consumptions")
+            // The primary key is copied as well, so that each consumption keeps its id. In SQLite,
+            // rowid is an alias of the old table's INTEGER PRIMARY KEY. Without it, the new table
+            // would number the rows afresh.
+            database.execSQL(
+                "INSERT INTO consumptions_new (" +
+                        "consumption_id, " +
+                        "substance_id, " +
+                        "amount, " +
+                        "consumption_unit_id, " +
+                        "deliveryMethod_id, " +
+                        "eventTime) " +
+                        "SELECT rowid, substance, amount, unit, deliveryMethod, eventTime " +
+                        "FROM consumptions"
+            )
             
             // Remove old table
             database.execSQL("DROP TABLE consumptions")
@@ -138,8 +151,8 @@
     
     /**
      * Applies the same create, copy, drop and rename pattern to intakes, linking product and
-     * medicineType to the new substitutions and substitution_units tables. Unlike the consumptions
-     * step, this copy lists intake_id, so existing intake ids stay the same. It also adds depot
+     * medicineType to the new substitutions and substitution_units tables. Like the consumptions
+     * step, this copy includes the key, so existing intake ids stay the same. It also adds depot
      * columns to intake_events.
      */
     private val migration30To31 = object : Migration(30, 31) {
